The progress bar takes whatever fraction it is given and stores it unchanged. A value above 1, a negative value or NaN is kept as is and reported back by getStep, even though the bar can only ever show between empty and full. NaN also defeats the "repaint only when it changes" check, because NaN never equals itself, so every call with NaN schedules a repaint. Out-of-range values such as 1.5 then 2.0 repaint a bar that looks identical. The bar should keep its stored fraction within 0 to 1, with NaN treated as empty.

Right now setStep compares the incoming float with step_ using !=, stores it and calls repaint when they differ. Nothing is checked on the way in. paintComponent compensates for part of this. It computes the fill width as (int)(drawRect.width * step_ + 0.5), cuts anything wider than the interior back to drawRect.width, and only fills when the width is positive. So a step above 1 paints as full and a negative step paints as empty. The drawing is already safe. The stored state and the change detection are not.

The cause is that the "only when it changes" rule is applied to the raw value rather than to what the bar can show. Two cases break it. NaN compares unequal to everything, itself included. After one setStep(Float.NaN), every later setStep(Float.NaN) still finds step != step_ true and calls repaint again, although nothing visible changes: (int)(NaN) is 0, so no fill is drawn. The second case is out-of-range values. Going from 1.5 to 2.0, or from -0.2 to -0.5, counts as a change and repaints a bar that is full, or empty, both times. getStep also hands these values back, so anything reading the bar's state sees a fraction the bar cannot display. The loading panel feeds setStep from e.step on each loading event. The values come from outside this class, and the bar should not depend on them being well formed.

The fix I want is to normalise the value in setStep before the comparison. NaN and anything not greater than 0 become 0, anything above 1 becomes 1, and the comparison and store use that result. I am putting the normalisation in a small package-level static helper, because paintComponent needs the same rule. step_ is a package-private field, so other classes in the package can still write it directly. The paint code therefore cannot assume setStep was the only path in. It applies the same helper to step_ before computing the width. Since the helper never returns more than 1, the width can no longer exceed the interior, and the separate line that cuts progressWidth back to drawRect.width becomes redundant. I drop it. The progressWidth > 0 check stays, because it still handles an empty fill and an interior squeezed to nothing by the insets.

I considered the alternative the paint code seems to suggest: keep storing the raw value and instead compare the pixel widths before and after. That would fix the needless repaints, but getStep would still report NaN or 1.5, and setStep would need to know the current size. Normalising the value is simpler, and it keeps getStep meaningful. I also considered using Float.compare in setStep so that NaN equals NaN. That removes only the repeated repaint and leaves NaN stored and reported, so it solves less.

For the helper, I write the lower bound as !(step > 0.0F) rather than step < 0.0F || Float.isNaN(step). The single negated comparison catches negative numbers, NaN and -0.0 in one test, and returns a plain 0.0F for all of them. -0.0 never caused a repaint before, because -0.0F != 0.0F is false. Mapping it to 0.0 only means getStep no longer returns a signed zero. Values strictly between 0 and 1, and exactly 0 or 1, pass through untouched. So a caller that already sends well-formed fractions sees the same storage, the same repaints and the same drawing as today.

Two examples. Take an interior 200 pixels wide, with setStep(1.5) followed by setStep(2.0). Today step_ becomes 1.5 and then 2.0, both calls repaint, getStep returns 2.0, and the paints compute (int)(300.5) = 300 and (int)(400.5) = 400, each cut back to 200. With the change, both calls store 1.0. Only the first repaints, getStep returns 1.0, and paint computes (int)(200 * 1.0 + 0.5) = 200 directly. For setStep(Float.NaN) called twice on a bar at 0, both calls repaint today and getStep returns NaN. With the change, both calls normalise to 0.0, neither repaints, and getStep returns 0.0. A value of 0.333 behaves as before and gives a width of 67.

The caller-visible change is getStep. After an out-of-range or NaN setStep, it now returns the clamped value instead of the one passed in. The only known caller passes e.step to setStep and does not read getStep back. Other readers in the package are probably fine with this, but that still has to be checked. I am updating the class header comment, which describes what setStep stores, the comment on the rounding in paintComponent, and the documentation of getStep and setStep, so that they describe the clamping. I am also adding a short comment on step_ itself noting that setStep keeps it between 0 and 1.

Tests should pin down the helper directly: -1, -0.0 and NaN give 0.0; 0.5 gives 0.5; 1.0 gives 1.0; 7.0 gives 1.0. They should also check that setStep(1.5) makes getStep return 1.0. The repaint behaviour can be tested with a subclass that counts repaint calls. Repeated setStep(Float.NaN), and setStep(1.5) followed by setStep(2.0), should each add at most one repaint. A paint test can confirm that writing step_ = 5.0F directly still fills exactly the interior width and no more.

This does not address which thread calls setStep relative to painting. That is a separate matter and is left alone here.

@@ -1,7 +1,7 @@
 /*
  * Progress bar that paints, inside a lowered bevel border, a gray background and a left-aligned
- * gradient fill whose width is step_ times the interior width. setStep stores the fraction and
- * repaints only when it changes.
+ * gradient fill whose width is step_ times the interior width. setStep confines the fraction to
+ * the range 0 to 1, treating NaN as 0, stores it and repaints only when the stored value changes.
  */
 package lorvato;
 
@@ -26,6 +26,7 @@
     public static final Color PROGRESS_COLOR2 = new Color(0x0080c0ff);
     public static final Border PROGRESS_BORDER = new BevelBorder(BevelBorder.LOWERED, BORDER_HIGHLIGHT_COLOR, BORDER_SHADOW_COLOR);
 
+    // The filled fraction, kept between 0 and 1 by setStep.
     float step_ = 0.0F;
 
     public GSProgressBar() {
@@ -33,15 +34,40 @@
         setBorder(PROGRESS_BORDER);
     }
     
+    /**
+     * Returns the fraction last stored by setStep, always between 0 and 1 inclusive.
+     */
     public float getStep() {
         return step_;
     }
     
+    /**
+     * Sets the fraction of the bar to fill. Values below 0 and NaN become 0 and values above 1
+     * become 1, so getStep never reports a fraction the bar cannot show and repeated NaN or
+     * out-of-range values do not repaint an unchanged bar.
+     */
     public void setStep(float step) {
-        if (step != step_) {
-            step_ = step;
+        float clamped = clampStep(step);
+        if (clamped != step_) {
+            step_ = clamped;
             repaint();
         }
+    }
+    
+    /**
+     * Confines step to the range 0 to 1. NaN compares false with every number, so it would
+     * otherwise slip past a plain range check, and it never equals the stored value, which
+     * would make every call repaint.
+     */
+    static float clampStep(float step) {
+        if (!(step > 0.0F)) {
+            // Catches negative values, -0.0 and NaN alike.
+            return 0.0F;
+        }
+        if (step > 1.0F) {
+            return 1.0F;
+        }
+        return step;
     }
     
     public void paintComponent(Graphics g) {
@@ -57,10 +83,10 @@
         );
         g.setColor(BACKGROUND_COLOR);
         g.fillRect(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
-        // Rounds to the nearest pixel: width 200 and step 0.333 give (int)(66.6 + 0.5) = 67. A
-        // step above 1 is clamped to the full width, and a negative step draws no fill.
-        int progressWidth = (int)(drawRect.width * step_ + 0.5);
-        if (progressWidth > drawRect.width) progressWidth = drawRect.width;
+        // Rounds to the nearest pixel: width 200 and step 0.333 give (int)(66.6 + 0.5) = 67. The
+        // step is confined again here because step_ can be written directly within the package,
+        // so a value above 1 still fills the full width and a negative or NaN value draws no fill.
+        int progressWidth = (int)(drawRect.width * clampStep(step_) + 0.5);
         if (progressWidth > 0) {
             if (g instanceof Graphics2D) {
                 Graphics2D g2 = (Graphics2D)g;
